The take-centre tests mostly follow the path where going on duty works. The uncertified courier's refusal is checked only from the delivery tab, although the take centre shows the same start-work panel. Nothing checks what going on duty does when the backend cannot be reached. An emptied order list is checked only in list mode, never on the map.

These are the cases where a courier ends up stuck off duty or sees stale markers. The tests should pin them down as well:

- refusal from either tab;
- start-work with the backend down;
- refresh while orders are still offered;
- the map once nothing is left to take.

The test class builds its state in steps. `home` logs a courier in and resumes `HomeActivity`. `onDuty` taps start-work and waits for four offered rows. `page` and `rows` reach into the tab fragments. The tests cover the happy path well: panels per `applyStatus`, services started on duty, taking from list, map and detail screen, and a refresh after the server stops. The failure and empty paths of the take centre itself are thin, though. I want to fill those in.

The first gap is the uncertified courier in `statusPanelsLeadToCertification`. After the loop, `applyStatus` is 2. The loop asserts that both tabs show `rl_startWork` then. Only the delivery tab's `btn_startWork` is tapped, and the refusal is checked with three things:

- a wait for the toast "未通过实名认证，不能上班";
- `rl_startWork` still visible;
- `workStatus` still 0.

The take centre's own start-work button is the one a courier normally presses, and it is never tapped for this courier. If the take fragment handled the refusal differently, nothing would notice.

The second gap is a certified courier whose start-work request cannot reach the server. The refresh test shows that a failed request surfaces "网络连接失败，请检查网络连接" as a toast. For going on duty, the only failure exercised is a business refusal. A request that never gets an answer is a different branch. It is the branch most likely to leave `workStatus` written as 1, or the tracking services started, before the answer arrives.

The third gap is the empty map. `mapModeShowsAndTakesTheOrders` relies on the stub `MapView` adding one child per marker. It checks 4, then 3, then 2, but never the case where everything has been taken. `refreshShowsNoOrdersAndStopsAfterAFailure` empties the list and checks `rl_no_order` only in list mode. A map that keeps old markers after the list is emptied would pass every current test. The same refresh test also never contrasts the empty refresh with a refresh while orders remain. So nothing shows that `rl_no_order` depends on the list being empty rather than on a refresh having happened.

For the refusal, I want one helper that both tabs and both failure causes share. It takes a tab's root view and the expected toast text. It taps that tab's `btn_startWork`, waits for the toast, and then asserts the courier stayed off duty:

- `rl_startWork` visible;
- `workStatus` at its default 0;
- no started service queued on the application shadow.

The last point sharpens the existing delivery-tab check. In `goesOnDutyAndListsTheOrders`, going on duty is what starts `LocationService` and then `GuardianService`, and `getNextStartedService` is null before that. A refusal that still started tracking would be a real defect. The existing assertions on the delivery tab all survive inside the helper, so nothing is loosened. The comment that explained the 0-versus-1 meaning of `workStatus` moves into the helper's javadoc.

Calling the helper twice raises a subtle problem. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After the delivery-tab refusal, a wait on the same text would succeed at once for the take-tab tap, before the take fragment's request had been answered. The second check would then be empty.

I considered calling `ShadowToast.reset()` first, but clearing Robolectric's shown toasts from inside a test helper feels heavier than needed. Instead I read `ShadowToast.shownToastCount()` before the tap, and the wait requires both a higher count and the expected text. Take the delivery tab refusing with count 1 and text "未通过实名认证，不能上班":

- With the old style of wait, the take-tab tap would see that text immediately and stop waiting.
- With the count guard, it keeps waiting until the take fragment's own toast makes the count 2 and the text matches.

The lambda captures only the local count and the toast string, and both are effectively final.

For the server-down case, the new test logs in 13800000001, the courier that `goesOnDutyAndListsTheOrders` shows can go on duty. It calls `server.stop()` on the static server, as the refresh test does, and applies the same helper with the network toast. It also asserts that `ilv_startWork` is still visible. That is the counterpart of the on-duty test's check that the overlay becomes `GONE`.

I deliberately do not assert on the adapter's item count there. Before going on duty, the adapter may not be set yet. `onDuty` only reads it after the start-work tap, so relying on it earlier would be a guess.

For the emptying, the refresh test's loop is exactly what the new map test needs, so I move it into a helper. The helper keeps the fixed four iterations and the dialog wait between taps, and it ends by asserting the adapter count is 0. The old comment says the list "ends empty" but never checks it. Taking drops a row at once, as the 4-to-3 assertion in `takesAnOrderWhichThenWaitsForDelivery` shows, so the count is already 0 after the last tap.

I keep a fixed count rather than looping while rows remain. A loop could hide a server that offers a fifth order, and the rest of the class is built around exactly four.

In the refresh test I add a first pull while the four orders are still offered. After the spinner stops, the list must still hold 4 rows, and `rl_no_order` must not be visible. Then it takes everything and continues as before.

I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. The lines here only say the panel is shown when empty, not how it is hidden otherwise. That needs a new static import alongside the other JUnit asserts. `pull` already throws `Exception`, and the test method already declares it.

The new map test goes on duty, takes all four, and toggles `img_order_take_model_switch`. It checks:

- the map is visible;
- the map has 0 children;
- a tap on the empty map brings up no card.

Today the existing map test starts at 4 children and never reaches zero. With the new case, a fragment that built markers once and forgot to clear them would show 4 children and fail. For the card I again assert "not visible" rather than a specific state. In the existing test a map tap sets the card `INVISIBLE`, but here the card was never shown, and its initial visibility is probably set in layout.

The class header comment lists what the tests cover, so it becomes incomplete. I extend it to mention:

- refusal on both tabs;
- start-work while the server is down;
- the map with nothing left to take.

I leave the public helpers `onDuty`, `rows`, `page`, `click` and `home` exactly as they are. The detail activity's test calls `onDuty().get()` and `rows(home).getChildAt(0)`, and both must keep behaving the same. The new helpers are private.

@@ -4,14 +4,16 @@
  * step by step: home grants location, sets up HomeActivity, logs in and resumes it, and onDuty
  * then taps start-work and waits for the four offered rows. page finds a tab's root view by
  * fragment class, and click idles the main looper after a tap so queued posts finish before the
- * next check. The tests cover the panel shown for each stored applyStatus, the services started on
- * duty, taking orders from the list, the map and the detail screen, and refresh after the server
- * stops.
+ * next check. The tests cover the panel shown for each stored applyStatus, start-work refused on both
+ * tabs and while the server is down, the services started on duty, taking orders from the list, the
+ * map and the detail screen, the map with nothing left to take, and refresh with and without orders
+ * and after the server stops.
  */
 package com.raldenor.sss.distribution.fragment.tab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,13 +161,21 @@
         // station selection.
         click(send.findViewById(R.id.btn_upload_again));
         assertEquals(SelectStationActivity.class.getName(), next(home));
-        // the server knows this courier is not certified
-        click(send.findViewById(R.id.btn_startWork));
-        Backend.waitFor(() -> "未通过实名认证，不能上班".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the start-work panel visible and workStatus at its default 0, where
-        // going on duty would make it 1.
-        assertEquals(View.VISIBLE, send.findViewById(R.id.rl_startWork).getVisibility());
-        assertEquals(0, SharedPreferencesUtils.getParam("workStatus", 0));
+        // The server knows this courier is not certified, so start-work is refused from the
+        // delivery tab and again from the take centre, which shows the same start-work panel.
+        refusesToStart(send, "未通过实名认证，不能上班");
+        refusesToStart(take, "未通过实名认证，不能上班");
+    }
+
+    @Test
+    public void goingOnDutyFailsWhileTheServerIsDown() {
+        HomeActivity home = home("13800000001").get();
+        View take = page(home, OrderTakeCenterFragment.class);
+        // This courier is certified, so only the stopped server stands in the way.
+        server.stop();
+        refusesToStart(take, "网络连接失败，请检查网络连接");
+        // The start-work overlay, which going on duty hides, stays up.
+        assertEquals(View.VISIBLE, take.findViewById(R.id.ilv_startWork).getVisibility());
     }
 
     @Test
@@ -233,14 +243,14 @@
     @Test
     public void refreshShowsNoOrdersAndStopsAfterAFailure() throws Exception {
         HomeActivity home = onDuty().get();
-        // Takes the first row four times, one order each, so the list ends empty; waiting for the
-        // dialog each time makes the next tap land on the new first row.
-        for (int i = 0; i < 4; i++) {
-            click(rows(home).getChildAt(0).findViewById(R.id.btn_orderTake_complete));
-            Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        }
         View take = page(home, OrderTakeCenterFragment.class);
         SwipeRefreshLayout swipe = take.findViewById(R.id.swp_order_take);
+        // While orders are offered, a refresh keeps all four and the no-orders panel stays hidden.
+        pull(swipe);
+        Backend.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(4, rows(home).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, take.findViewById(R.id.rl_no_order).getVisibility());
+        takeAll(home);
         // A refresh with nothing to take ends with the no-orders panel shown.
         pull(swipe);
         Backend.waitFor(() -> !swipe.isRefreshing());
@@ -312,6 +322,21 @@
         assertEquals(View.VISIBLE, rows(home).getVisibility());
     }
 
+    @Test
+    public void mapModeShowsNoMarkersOnceEveryOrderIsTaken() {
+        HomeActivity home = onDuty().get();
+        takeAll(home);
+        View take = page(home, OrderTakeCenterFragment.class);
+        MapView map = take.findViewById(R.id.mapView_orderTake);
+        click(take.findViewById(R.id.img_order_take_model_switch));
+        assertEquals(View.VISIBLE, map.getVisibility());
+        // The stub MapView adds one child per marker, so an empty list leaves none.
+        assertEquals(0, map.getChildCount());
+        // With no marker to pick, a tap on the map brings up no order card.
+        click(map);
+        assertNotEquals(View.VISIBLE, take.findViewById(R.id.ilv_orderTake).getVisibility());
+    }
+
     /**
      * The mipmap id the marker's ImageView was given with setImageResource, which tells the big
      * icon from the small one.
@@ -327,4 +352,31 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /**
+     * Takes the first row four times, one order each, so the list ends empty; waiting for the
+     * dialog each time makes the next tap land on the new first row.
+     */
+    private static void takeAll(HomeActivity home) {
+        for (int i = 0; i < 4; i++) {
+            click(rows(home).getChildAt(0).findViewById(R.id.btn_orderTake_complete));
+            Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        assertEquals(0, rows(home).getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps start-work on a tab showing the start-work panel and waits for a new toast with the
+     * given text, so an earlier toast with the same text cannot end the wait. The refusal leaves
+     * the panel visible, workStatus at its default 0, where going on duty would make it 1, and no
+     * tracking service started.
+     */
+    private static void refusesToStart(View tab, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        click(tab.findViewById(R.id.btn_startWork));
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rl_startWork).getVisibility());
+        assertEquals(0, SharedPreferencesUtils.getParam("workStatus", 0));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
 }
